The copy defaults accept values that cannot work. A `recordsPerTransaction` of zero or a negative number is handed straight to the table copier, which then uses it as its transaction size. An empty or whitespace-only `targetCatalog` or `targetSchema` attribute is treated as a real name instead of "not given", so the copier aims at a blank catalog or schema rather than falling back to the source table's own. These are easy mistakes to make in a config file. They should behave like a missing attribute when read. Code that sets a non-positive transaction size directly should be refused.

Right now `ObjectType` is a plain bean bound by JAXB with field access. The four attributes go straight into the fields, and the getters hand them back untouched, apart from `isTruncate`, which already turns a missing value into true. The comment on `recordsPerTransaction` says it outright: no default or range is applied, so zero or a negative value passes through unchanged. That comment describes the gap I want to close.

Here is how the values are used downstream, as far as I know the program. The table copier does `if (defaults.getRecordsPerTransaction() != null) this.recordsPerTransaction = defaults.getRecordsPerTransaction();`. A document with `recordsPerTransaction="0"` therefore overwrites whatever sensible default the copier has with 0. A transaction size of zero or less has no meaning. Depending on how the copier counts rows, it probably means it never commits, or commits in a way nobody intended. The copier also resolves names with `ifthen(defaults.getTargetCatalog(), this.sourceTable.getCatalog())`, and likewise for the schema. `ifthen` probably returns its first argument whenever that is non-null. So `targetCatalog=""` today yields an empty catalog instead of the source table's catalog, and `targetSchema="  "` yields a schema made of spaces.

Take two examples. With `recordsPerTransaction="0"`, the getter today returns 0 and the copier adopts 0. After the change the getter returns null, the copier's null check fails, and its own default stays in place. With `targetCatalog=""` and a source table in catalog "src", the copier today gets "" as the target. After the change the getter returns null and `ifthen` falls through to "src". A padded value like `targetSchema=" public "` becomes "public" instead of carrying the spaces into an identifier.

I have to choose where the check lives. Putting it in the setters alone would not help. With `XmlAccessType.FIELD`, the unmarshaller writes the fields directly and never calls the setters. I also considered an `afterUnmarshal` callback that throws for bad values. How JAXB reports an exception thrown from a class callback is not something I want to depend on, and it would need a new import and a new lifecycle hook just for this. Normalising in the getters covers every path by which a value can enter the field: the document, a subclass, or a setter. It also follows the pattern `isTruncate` already uses. The stored field keeps what the document said, and the getter decides what that means.

The setter for `recordsPerTransaction` is different. A caller in Java code that passes 0 or -5 has made a programming mistake, and silently ignoring it would hide that. So the setter throws `IllegalArgumentException` for non-null values below one, and null stays allowed as the way to clear the value. The getter still screens the field, because a document can put 0 there without going through the setter. The two paths end up consistent in practice: an explicit bad value from code is refused, and a bad value from a file acts as absent.

I deliberately leave the name setters alone. Storing whatever string is given and normalising on read keeps the setters trivial. It also means a round trip through marshalling writes back exactly what was read, which avoids silently rewriting a user's config. The trimming and the blank-to-null mapping go into a single private static helper, so the catalog and schema getters cannot drift apart. It is private, so nothing outside depends on its name.

Trimming is a judgement call. `xs:string` preserves whitespace, so in theory someone could want a quoted identifier with leading spaces. That is far less likely than a stray space in hand-written XML, and a padded name would fail to match any real catalog anyway. Trimming first and then testing for empty also catches whitespace-only values, which a bare `isEmpty` check would miss.

The changes touch several places. The field comments need rewriting: the `recordsPerTransaction` comment would otherwise still claim values pass through unchanged, and the name fields deserve a note that the getters normalise. The javadoc of each changed getter and of the setter has to state the new contract, namely null for unset or non-positive values, null for blank names, and the exception on the setter. The getters for catalog and schema delegate to the helper, and the helper is added at the end of the class.

Subclasses are affected too. `ExactObjectType` and `CriteriaObjectType` inherit these getters through the `XmlSeeAlso` hierarchy, so include elements get the same treatment as the defaults element. That is what I want, because the same mistakes are just as possible there. If a subclass overrides any of these getters, it would bypass the screening. That is worth checking, though I expect they only add their own attributes.

Existing callers keep working. The test creates `new ObjectType()` and passes it as defaults, and the copier builds one when none is configured. In both cases every field is null, and every getter other than `isTruncate` still returns null exactly as before. `ObjectFactory.createObjectType` is unaffected. The copier's null checks already treat null as "use my own value", so mapping bad input to null needs no change on the calling side. Valid values, such as a positive count or a non-blank name without padding, come back identical to today.

A test should pin down several cases. `getRecordsPerTransaction` returns null when the field holds 0 and when it holds -1, and returns 1 and larger values unchanged. `setRecordsPerTransaction(0)` and `setRecordsPerTransaction(-3)` throw `IllegalArgumentException`, while `setRecordsPerTransaction(null)` and `setRecordsPerTransaction(1)` succeed. Unmarshalling a defaults element with `recordsPerTransaction="0"` yields null from the getter, which shows the field path is covered and not just the setter. For names, "", "   " and null all read back as null, " public " reads back as "public", and "public" is unchanged, with the same checks for the schema. A copy test with `targetCatalog=""` would show the target table landing in the source catalog rather than in a blank one.

@@ -40,10 +40,11 @@
     // Wrapper types keep an absent attribute distinct from an explicit false or zero.
     @XmlAttribute(name = "truncate")
     protected Boolean truncate;
-    // Null when absent. No default or range is applied here, so zero or a negative value passes
-    // through unchanged.
+    // Null when absent. The attribute is bound straight into the field, so a zero or negative
+    // value from the document is kept here and only screened out by getRecordsPerTransaction.
     @XmlAttribute(name = "recordsPerTransaction")
     protected Integer recordsPerTransaction;
+    // Stored as given; the getters trim the names and report blank ones as absent.
     @XmlAttribute(name = "targetCatalog")
     protected String targetCatalog;
     @XmlAttribute(name = "targetSchema")
@@ -82,12 +83,18 @@
     /**
      * Gets the value of the recordsPerTransaction property.
      * 
+     * <p>A value below one cannot describe a transaction size, so it is reported as if the
+     * attribute were absent and the caller's own default applies.
+     * 
      * @return
      *     possible object is
-     *     {@link Integer }
+     *     {@link Integer }, or null when unset or not positive
      *     
      */
     public Integer getRecordsPerTransaction() {
+        if (recordsPerTransaction == null || recordsPerTransaction <= 0) {
+            return null;
+        }
         return recordsPerTransaction;
     }
 
@@ -96,23 +103,32 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, null to clear, otherwise at least one
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      *     
      */
     public void setRecordsPerTransaction(Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(
+                    "recordsPerTransaction must be at least 1, got " + value);
+        }
         this.recordsPerTransaction = value;
     }
 
     /**
      * Gets the value of the targetCatalog property.
      * 
+     * <p>Surrounding whitespace is dropped, and an empty or blank value is reported as null so
+     * that it falls back like an absent attribute.
+     * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null when unset or blank
      *     
      */
     public String getTargetCatalog() {
-        return targetCatalog;
+        return normalizeName(targetCatalog);
     }
 
     /**
@@ -130,13 +146,16 @@
     /**
      * Gets the value of the targetSchema property.
      * 
+     * <p>Surrounding whitespace is dropped, and an empty or blank value is reported as null so
+     * that it falls back like an absent attribute.
+     * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null when unset or blank
      *     
      */
     public String getTargetSchema() {
-        return targetSchema;
+        return normalizeName(targetSchema);
     }
 
     /**
@@ -151,4 +170,21 @@
         this.targetSchema = value;
     }
 
+    /**
+     * Trims a catalog or schema name and maps an empty result to null.
+     * 
+     * @param value
+     *     the stored name, possibly null
+     * @return
+     *     the trimmed name, or null when it is null or blank
+     *     
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
